When the chamber list opens, it always starts at the top, even when a current chamber is set and its row is the one carrying the star. With many states and chambers, users have to scroll to find the chamber they are already at. The list should open scrolled to the current chamber's row, and behave as today when there is no current chamber or it is not in the list.

Today `loadChamberList` builds one `ArrayAdapter` per state, registers them with the sectioned `mAdapter`, and sets that adapter on `mListView`. Nothing ever moves the list, so it always shows from position 0. The only hint of the current chamber is the star that `getView` shows on the row whose `nChamberId` matches `mCurrentChamber`. That row can be far down in the list. `viewWillAppear` only calls `getHeader()`.

The scroll cannot happen inside `setChambers` or `loadChamberList`. MCAMain sets `mCurrentChamber` on the view only after calling `setChambers`, so during loading the current chamber is still null there. `viewWillAppear` is the natural hook. It runs when the view is about to be shown, which is probably after the caller has finished configuring it. So I add a public `scrollToCurrentChamber` method and call it from `viewWillAppear` after `getHeader()`. A caller that changes the current chamber while the view is on screen can also call it directly.

To find the row, I walk the sectioned adapter by position and use `getItem`, the same way the click listener reads `mListView.getAdapter().getItem(arg2)`. Header rows probably return something other than a `ChamberDataHolder`, likely the caption, so an `instanceof` check skips them. Chambers are matched on `nChamberId` with `==`, exactly as `getView` does for the star, so the scrolled-to row is the starred row. I considered keeping a map from chamber id to position while building the sections. But headers shift positions and sections collect non-adjacent chambers, so any such bookkeeping would duplicate what the adapter already knows. A linear scan over a list of chambers is cheap.

For the edge cases, the method returns early when `mListView` is null (no `setChambers` yet) or when `mCurrentChamber` is null. It does nothing when no row matches, so those cases keep today's top-of-list behaviour. If `loadChamberList` has been run twice and chambers appear twice, the first match wins. `setSelection` puts the row at the top, which hides its state header above it. I accept that, because the star row is the point. A test should pin down that the position found for the current chamber is the position of its row rather than its header, and that -1 comes back for an id that is not in the list.

As an example, take chambers X (id 5) and Y (id 7) in state A and Z (id 9) in state B, with one header row per section. The rows are probably header A at 0, X at 1, Y at 2, header B at 3 and Z at 4. With the current chamber Z, the list now opens at position 0 with Z off-screen on a short display. With the new lines, `findChamberPosition` returns 4 and the list opens with Z's starred row at the top. With no current chamber, both versions open at position 0.

@@ -48,6 +48,7 @@
 	public void viewWillAppear()
 	{
 		getHeader();
+		scrollToCurrentChamber();
 	}
 	
 	@Override
@@ -133,6 +134,40 @@
 	}
 	
 	/**
+	 * Scrolls the list so that the row of mCurrentChamber is at the top. Does nothing when the
+	 * list has not been loaded yet, when no current chamber is set, or when it is not in the list.
+	 */
+	public void scrollToCurrentChamber()
+	{
+		if(mListView == null || mCurrentChamber == null)
+		{
+			return;
+		}
+		int position = findChamberPosition(mCurrentChamber);
+		if(position >= 0)
+		{
+			mListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the list position of the first chamber row whose id matches the given chamber,
+	 * skipping section headers, or -1 when there is none.
+	 */
+	int findChamberPosition(ChamberDataHolder chamber)
+	{
+		for(int i = 0; i < mAdapter.getCount(); i++)
+		{
+			Object item = mAdapter.getItem(i);
+			if(item instanceof ChamberDataHolder && ((ChamberDataHolder)item).nChamberId == chamber.nChamberId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Header rows are TextViews from sectionedlist_header, reused when convertView is given,
 	 * captioned with the state name passed to addSection.
 	 */
